For a logged-in user, the cart list keeps showing the locally stored carts after the server carts have loaded successfully. If the reload leaves no carts, stale ones can stay on screen. Show the reloaded list as soon as the server load succeeds, so users see their current carts.

getCarts publishes CartsState.Loaded with the local carts before any network call, which gives the user something to look at immediately. When loadCarts then returns CartsResult.Success, the code reads user.getCarts() again, but it uses that second read only to register each cart with Firebase. The observers are told nothing at that point. The fresh list probably reaches them later, through a callback from MyFirebaseDatabase to the registered view model. That makes the display depend on Firebase answering, and on there being at least one cart to register.

Suppose Realm holds carts A and B at startup and the reload leaves no carts. Today the observers get Loaded with A and B, the registration loop runs zero times, and this job publishes nothing more, so A and B stay on screen. With the new behaviour they get Loaded with A and B, followed by Loaded with an empty list. If the reload leaves A and C instead, they get A and C directly after the load, without waiting for Firebase.

I publish from the success branch of getCarts because the job already holds the reloaded carts there. Calling onFinishLoadingCartsFromDatabase by hand would misuse a callback meant for MyFirebaseDatabase. One read of user.getCarts() serves both the published state and the loop, and the published value is frozen like the first one, so the main thread can read it. I publish before the loop, so that a state caused by a registration should normally arrive after this one and not be overwritten by it.

A result other than Success still publishes nothing further and registers nothing, and a user who is not logged in still gets only the local list. CartListFragment observes getCartsState and passes every value to handleState, so it needs no new call, but it does receive a second Loaded even when the carts are unchanged. A test should pin down the two Loaded values in order, the empty reload, and the single Loaded value after a failed load.

@@ -2,8 +2,9 @@
  * Keeps a list of shopping carts in sync: it reads the user's carts from Realm through
  * UserSettings, publishes them as CartsState values through a LiveData, and talks to the
  * shopping-list and recipe web services. Construction starts two jobs: one loads the local carts
- * and, for a logged-in user, the server carts, then registers each cart with the shared
- * MyFirebaseDatabase; the other uploads carts flagged offline. All Realm and network work runs in
+ * and, for a logged-in user, the server carts, publishes the reloaded list and then registers each
+ * of its carts with the shared MyFirebaseDatabase; the other uploads carts flagged offline. All
+ * Realm and network work runs in
  * jobs started through launchSingleThreadIoDispatcherWithRealm. State updates go out through
  * setValueInMainScope. The Firebase registrations end in onCleared.
  */
@@ -161,7 +162,8 @@
             val user = UserSettings.getUserSettings(realm)
 
             val loggedIn = user.isLoggedIn
-            // The local carts are published at once, before any network call.
+            // The local carts are published at once, before any network call. For a logged-in user
+            // the reloaded list replaces them once loadCarts has succeeded.
             setValueInMainScope(cartsStateMutable, CartsState.Loaded(user.getCarts().freeze(), loggedIn))
 
             if (user.isLoggedIn) {
@@ -170,9 +172,18 @@
                 val success =
                     webserviceShoppinglist.loadCarts() is WebserviceShoppinglist.CartsResult.Success
                 if (success) {
-                    // The carts are read again after loadCarts, so registration covers the list as
-                    // it stands after the reload.
-                    for (cart in user.getCarts()) {
+                    // The carts are read again after loadCarts, so the published state and the
+                    // registration both cover the list as it stands after the reload.
+                    val reloadedCarts = user.getCarts()
+
+                    // Published before the registration, which does nothing for an empty list and
+                    // so cannot be relied on to replace the local carts.
+                    setValueInMainScope(
+                        cartsStateMutable,
+                        CartsState.Loaded(reloadedCarts.freeze(), loggedIn)
+                    )
+
+                    for (cart in reloadedCarts) {
                         getFirebaseDatabase().registerFirebase(cart.firebaseId, this@CartListViewModel)
                     }
                 }
